The floating-label and slide animations in the registration dialog are written out in full several times. Raising a label, raising it instantly and dropping it are three near-identical copies that differ only in direction and duration, and the two bar slides repeat the same setup with different offsets. Any change to the label's lift, scale or timing, or to the slide duration, has to be made in several places that can quietly drift apart. I want each movement defined once, with the on-screen result left exactly as it is today.

The dialog drives two groups of view animations. The first moves the bars. slideIn starts the top bar one of its own heights above its place and the content bar one height below, and brings both home in 500 ms. slideOut sends them two heights up and down, and hangs DismissAnimationListener on the content animation. The second group moves the floating labels. showView raises a label, showViewInstant raises it over 1 ms, and hideView lowers it and hands the set to LabelDropListener.

Each of these methods builds its animations from scratch. Every label method creates an AnimationSet with a shared interpolator, a TranslateAnimation relative to the parent, a ScaleAnimation anchored at the top-left corner, two setDuration calls and two fill calls. The three copies differ only in whether the values run from rest to raised or back, and in 500 versus 1 ms. The slide methods also repeat six lines each, with only the Y offsets differing.

The cost is in maintenance. The raised position, -0.35 of the parent's height, appears three times. The 0.8 scale appears three times. The 500 ms label time appears four times across showView and hideView, and the slide time four times across slideIn and slideOut. showViewInstant's comment promises the same end state as showView, and the slideOut comment relies on both bars sharing one duration. Nothing in the code enforces either promise. If someone changes the lift in showView but not in showViewInstant, a prefilled field's label rests at a different height from a focused one. If the top bar's slide comes to outlast the content bar's, the dialog dismisses while the top bar is still moving.

I want one builder for label animations and one for slides, plus two named durations, with the public shape of the class unchanged. showView and hideView stay package-level with the same signatures, because HintFocusListener calls them with mobileAnimText, codeAnimText, passwordAnimText and confirmPasswordAnimText. showViewInstant stays private, and slideIn and slideOut keep their names.

The label builder takes a direction flag and a duration. For a raise the translation runs from 0 to -0.35 and the scale from 1 to 0.8. For a drop both run the other way. It keeps AnimationSet(true), sets the durations on the two children rather than on the set as the current code does, enables fill and fill-after, and returns the set. Each caller keeps the parts that really differ. showView and showViewInstant make the view visible before starting. hideView attaches LabelDropListener before starting, in the same order as now.

The slide builder takes the start and end Y offsets in the view's own heights and returns a TranslateAnimation with the shared duration and fill-after. slideIn becomes two calls. slideOut keeps its own local for the content animation, because it still needs to attach DismissAnimationListener. I keep setAnimationListener after startAnimation, as today, so nothing about when the listener is registered changes.

For the lift and scale I keep the literals inside the label builder rather than adding constants. After this change they appear in only one method, and that is enough to stop the drift. Only the two durations are shared across methods, so they become constants: SLIDE_DURATION and LABEL_DURATION, both 500. The instant raise passes 1 directly, matching the comment on showViewInstant.

I considered moving the animations into XML resources. Percent-of-parent offsets can be written there, but that would spread this dialog's behaviour over new resource files, and the change is meant to stay within this class. I also considered ViewPropertyAnimator. It changes the view's real translation and scale rather than applying a transform with fill-after, so hideView's lowered state and LabelDropListener, which expects an Animation listener, would behave differently. Keeping the view-animation classes avoids that risk.

A simpler option would be to give showView a duration parameter and have showViewInstant call it. That removes only one copy, though, because hideView runs the opposite direction. It would also change the signature of a method HintFocusListener relies on, or need an overload. A direction flag on a private builder covers all three label cases and leaves every caller's view of the class as it is.

Here is a concrete check. Today, showView on a label produces a translate from RELATIVE_TO_PARENT 0f to -0.35f and a scale from 1f to 0.8f on both axes, pivoted at self 0f and 0f, each lasting 500 ms, with fill-after on the set. With the builder, showView calls it with raise true and LABEL_DURATION. fromY is then 0f, toY -0.35f, fromScale 1f and toScale 0.8f, and the durations are 500, so the set is identical. hideView calls it with raise false, which gives -0.35f to 0f and 0.8f to 1f over 500 ms, the values hideView builds now. showViewInstant gives the raise values over 1 ms.

For the bars, slideOut today builds top offsets 0f to -2f and content offsets 0f to 2f, both 500 ms with fill-after. Afterwards it calls the slide builder with (0f, -2f) and (0f, 2f), which use SLIDE_DURATION of 500 and the same fill flags. slideIn calls it with (-1f, 0f) and (1f, 0f), matching its current values. The comments on slideIn, slideOut, showView, hideView and showViewInstant still describe what happens. The slideOut comment about the shared duration now has a single constant behind it.

On edge cases: the X parts of every translation stay RELATIVE_TO_SELF 0 to 0, so nothing moves sideways. The scale pivot stays at the top-left. The Y type stays RELATIVE_TO_SELF for the bars and RELATIVE_TO_PARENT for the labels. The builders return new instances on every call, so the top and content bars never share an Animation object, and a label raised and then dropped gets fresh sets each time. LabelDropListener probably hides the label at the end of the drop. It receives the same set events as before, so that should not change, although it is still worth checking.

For tests, a Robolectric-style check could call showView, showViewInstant and hideView on a plain view. It would then assert that the view's animation is an AnimationSet with two children, durations of 500, 1 and 500 respectively, and fill-after set. It would also assert that showView and showViewInstant leave the view visible. After a back key press, the content bar's animation should carry a listener and both bars should have 500 ms animations. A second back key press while closing is set should start no new animation.

@@ -45,6 +45,14 @@
      * and any 12-digit value fails.
      */
     public static final Pattern phonePattern = Pattern.compile("1([1-9])([0-9]){9}");
+    /**
+     * Length of the bar slides in show() and on the back key; both bars always use it.
+     */
+    private static final long SLIDE_DURATION = 500;
+    /**
+     * Length of a label raise or drop when a field gains or loses focus.
+     */
+    private static final long LABEL_DURATION = 500;
     private View topBar;
     private View contentBar;
     EditText mobileText;
@@ -292,20 +300,8 @@
      * heights below; both reach their places in 500 ms, and fill-after keeps them there.
      */
     private void slideIn() {
-        TranslateAnimation topAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
-        topAnim.setDuration(500);
-        topAnim.setFillEnabled(true);
-        topAnim.setFillAfter(true);
-        topBar.startAnimation(topAnim);
-        TranslateAnimation bottomAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        bottomAnim.setDuration(500);
-        bottomAnim.setFillEnabled(true);
-        bottomAnim.setFillAfter(true);
-        contentBar.startAnimation(bottomAnim);
+        topBar.startAnimation(buildSlide(-1f, 0f));
+        contentBar.startAnimation(buildSlide(1f, 0f));
     }
 
     /**
@@ -314,21 +310,24 @@
      * its end also marks the end of the top bar's move.
      */
     private void slideOut() {
-        TranslateAnimation topAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -2f);
-        topAnim.setDuration(500);
-        topAnim.setFillEnabled(true);
-        topAnim.setFillAfter(true);
-        topBar.startAnimation(topAnim);
-        TranslateAnimation bottomAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 2f);
-        bottomAnim.setDuration(500);
-        bottomAnim.setFillEnabled(true);
-        bottomAnim.setFillAfter(true);
+        topBar.startAnimation(buildSlide(0f, -2f));
+        TranslateAnimation bottomAnim = buildSlide(0f, 2f);
         contentBar.startAnimation(bottomAnim);
         bottomAnim.setAnimationListener(new DismissAnimationListener(this));
+    }
+
+    /**
+     * Builds a vertical move between fromY and toY, measured in the view's own heights, lasting
+     * SLIDE_DURATION and held at its end by fill-after. Each call returns a new animation.
+     */
+    private TranslateAnimation buildSlide(float fromY, float toY) {
+        TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
+                0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        anim.setDuration(SLIDE_DURATION);
+        anim.setFillEnabled(true);
+        anim.setFillAfter(true);
+        return anim;
     }
 
     /**
@@ -337,73 +336,61 @@
      * receives the set's events.
      */
     void hideView(View view) {
+        AnimationSet animSet = buildLabelAnimation(false, LABEL_DURATION);
+        animSet.setAnimationListener(new LabelDropListener(view));
+        view.startAnimation(animSet);
+    }
+
+    /**
+     * Raises a label: it is made visible, then moves up by 0.35 of its parent's height while
+     * shrinking to 0.8 about its top-left corner. With a 200-pixel parent it rises 70 pixels.
+     * Fill-after holds it there until hideView runs.
+     */
+    final void showView(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(buildLabelAnimation(true, LABEL_DURATION));
+    }
+
+    /**
+     * Dismisses at once with no slide-out; the back button and the end of the slide-out both call
+     * it.
+     */
+    final void close() {
+        dismiss();
+    }
+
+    /**
+     * Reaches the same end state as showView but over 1 ms, so show() can place the labels of
+     * prefilled fields in the raised position with no visible motion.
+     */
+    private void showViewInstant(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(buildLabelAnimation(true, 1));
+    }
+
+    /**
+     * Builds the label move shared by showView, showViewInstant and hideView. A raise goes from
+     * the resting place at full size to 0.35 of the parent's height up at 0.8 scale; a drop goes
+     * back. Scaling is about the top-left corner and fill-after holds the end state.
+     */
+    private AnimationSet buildLabelAnimation(boolean raise, long duration) {
+        float fromY = raise ? 0f : -0.35f;
+        float toY = raise ? -0.35f : 0f;
+        float fromScale = raise ? 1f : 0.8f;
+        float toScale = raise ? 0.8f : 1f;
         AnimationSet animSet = new AnimationSet(true);
         TranslateAnimation trans = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
                 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_PARENT, -0.35f, TranslateAnimation.RELATIVE_TO_PARENT, 0f);
-        trans.setDuration(500);
-        ScaleAnimation scale = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, TranslateAnimation.RELATIVE_TO_SELF,
-                0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        scale.setDuration(500);
+                TranslateAnimation.RELATIVE_TO_PARENT, fromY, TranslateAnimation.RELATIVE_TO_PARENT, toY);
+        trans.setDuration(duration);
+        ScaleAnimation scale = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
+        scale.setDuration(duration);
         animSet.setFillEnabled(true);
         animSet.setFillAfter(true);
         animSet.addAnimation(trans);
         animSet.addAnimation(scale);
-        animSet.setAnimationListener(new LabelDropListener(view));
-        view.startAnimation(animSet);
-    }
-
-    /**
-     * Raises a label: it is made visible, then moves up by 0.35 of its parent's height while
-     * shrinking to 0.8 about its top-left corner. With a 200-pixel parent it rises 70 pixels.
-     * Fill-after holds it there until hideView runs.
-     */
-    final void showView(View view) {
-        view.setVisibility(View.VISIBLE);
-        AnimationSet animSet = new AnimationSet(true);
-        TranslateAnimation trans = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
-                0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT,
-                -0.35f);
-        trans.setDuration(500);
-        ScaleAnimation scale = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, TranslateAnimation.RELATIVE_TO_SELF,
-                0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        scale.setDuration(500);
-        animSet.setFillEnabled(true);
-        animSet.setFillAfter(true);
-        animSet.addAnimation(trans);
-        animSet.addAnimation(scale);
-        view.startAnimation(animSet);
-    }
-
-    /**
-     * Dismisses at once with no slide-out; the back button and the end of the slide-out both call
-     * it.
-     */
-    final void close() {
-        dismiss();
-    }
-
-    /**
-     * Reaches the same end state as showView but over 1 ms, so show() can place the labels of
-     * prefilled fields in the raised position with no visible motion.
-     */
-    private void showViewInstant(View view) {
-        view.setVisibility(View.VISIBLE);
-        AnimationSet animSet = new AnimationSet(true);
-        TranslateAnimation trans = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
-                0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT,
-                -0.35f);
-        trans.setDuration(1);
-        ScaleAnimation scale = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, TranslateAnimation.RELATIVE_TO_SELF,
-                0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        scale.setDuration(1);
-        animSet.setFillEnabled(true);
-        animSet.setFillAfter(true);
-        animSet.addAnimation(trans);
-        animSet.addAnimation(scale);
-        view.startAnimation(animSet);
+        return animSet;
     }
 
 }
